The provider call helper repeats itself. The retry path copies the first attempt's acquire-and-call code almost line for line. Two client variables, a shared result and one finally block have to stay in step, so a change to one attempt can easily miss the other. The home-app check is also longer than it needs to be. It builds a raw list before it knows it needs one and spells out a boolean as an if/else chain. Both methods should read simply while giving the same answers for the same inputs, so the launcher queries are easier to change safely.

Today callProvider makes up to two attempts against the launcher settings provider. Each attempt acquires an unstable ContentProviderClient for launcherUri, skips the call when the client is null, and otherwise calls methodName with arg and extras. The first attempt stores its client in unstableProvider and the retry stores its client in client. Both write into a shared result variable. A single finally block at the end of the outer try closes whichever clients are non-null. The retry sits inside the catch of the first attempt and has its own nested try/catch for a second RemoteException.

The duplication is the real problem. The two attempts do the same thing with different variable names. Because of that the method needs two nullable locals, one mutable result, and a finally that has to know about both. Adding a third attempt, logging the method name, or changing how the client is acquired would mean touching two places and the cleanup block. The nesting also hides the actual rule, which is simple: try once, and if that throws RemoteException, try once more.

I want one private helper that performs exactly one attempt. It acquires a fresh unstable client and returns null when there is none. Otherwise it calls the provider and closes the client in its own finally, and it lets a RemoteException propagate. With that in place, callProvider becomes two short try/catch blocks in sequence. The first returns the helper's result directly, or logs "callProvider try again, remoteException = ..." and falls through. The second returns the helper's result, or logs "callProvider remoteExceptionAgain = ..." and returns null. The log texts stay character for character, and so does the early return for a null context or empty methodName.

Another option the code suggests is a loop with an attempt counter around a single acquire-and-call body. I prefer two explicit calls to a helper. The two failures log different messages, and a loop would need a condition to choose between them. The helper also keeps each client's lifetime local: it is acquired, used and closed in one place, so there is no shared finally to maintain.

One behaviour does shift slightly, and the Javadoc has to say it. Today the first client stays open until the whole method finishes, so it is still held while the retry runs. In the new shape the first client is closed as soon as its call throws, before the retry acquires its own. Closing a client whose provider just failed is harmless, and probably preferable to holding two clients at once. The results, return values and exceptions a caller sees do not change. I will reword the doc comment so it says each client is closed as soon as its own call finishes.

The existing comment about a null client also needs a new home. It says a null client returns null without a retry, because the retry only runs after a RemoteException. That is still true: the helper returns null without throwing, so callProvider returns that null from the first block and never reaches the second. The comment belongs next to the null check inside the helper. The retry comment stays in the first catch, adjusted to say the retry acquires a new client.

Exceptions other than RemoteException behave as before. Neither version catches them. A runtime exception from acquisition or from the call escapes callProvider in both versions, and in both the client that was acquired gets closed on the way out. The only difference is which finally does the closing.

As an example, take the path isLaunchersImpleMode uses. Say the first call to getLauncherModeSettings throws RemoteException and the second returns a Bundle with launcher_mode_vaule set to 3. The present code logs the first exception, stores the second Bundle in result, closes both clients in finally and returns the Bundle. The new code closes the first client inside the helper, logs the same message, and returns the Bundle from the second helper call. isLaunchersImpleMode still reads 3 and returns true. If both calls throw, both versions log twice and return null, which isLaunchersImpleMode treats as false.

The second simplification is in isStockLauncherHome. It allocates a raw new ArrayList() for resolves before checking whether pm is null, then walks an if / else-if / else chain whose last two arms just return the result of an equals check. I will drop the early allocation and pass a typed new ArrayList<ResolveInfo>() straight to getHomeActivities, after the pm null check. I will keep the null-component branch, with its log line unchanged, and return the equals result directly. The List import is then unused and goes. The branch comment gets rewritten, because the phrase "every branch but one" no longer matches a single return expression, though the rule it states is unchanged.

The home check gives the same answers before and after. With a null context or null package manager it returns true. When getHomeActivities returns null it logs and returns true. When the home component's package equals the launcher package it returns true. When the component belongs to some other package, say com.example.home, the equals check is false and the method returns false. The caller that negates isStockLauncherHome, and the one that combines it with isLaunchersImpleMode, see exactly the same booleans. The public signatures of callProvider, isStockLauncherHome and isLaunchersImpleMode stay as they are.

A test should pin down the retry behaviour with a mocked provider client. The test cases are: a first call that succeeds returns its Bundle and acquires only once; a first RemoteException followed by success returns the second Bundle; two RemoteExceptions return null; and a null client returns null without a second acquisition. In every case each acquired client should be closed exactly once. For the home check, a test should cover a null component, a matching package and a foreign package, expecting true, true and false.

@@ -17,7 +17,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class LauncherUtils {
     private static final String TAG = "LauncherUtils";
@@ -26,7 +25,7 @@
     /**
      * Returns null for a null context, an empty method name, no provider client, or two
      * RemoteExceptions in a row. Only RemoteException is caught, and each acquired client is
-     * closed in finally.
+     * closed in finally as soon as its own call finishes, before any retry acquires another.
      */
     public static Bundle callProvider(Context context, String methodName, String arg, Bundle extras) {
         if (context == null || TextUtils.isEmpty(methodName)) {
@@ -34,39 +33,39 @@
             return null;
         }
 
-        ContentProviderClient client = null;
-        ContentProviderClient unstableProvider = null;
-        Bundle result = null;
         try {
-            unstableProvider = context.getContentResolver()
-                    .acquireUnstableContentProviderClient(launcherUri);
-            // A null client here returns null without a retry, since the retry runs only after a
-            // RemoteException.
-            if (unstableProvider != null) {
-                result = unstableProvider.call(methodName, arg, extras);
-            }
+            return callOnce(context, methodName, arg, extras);
         } catch (RemoteException remoteException) {
-            // The retry uses a newly acquired client and sends the same arg and extras as the
-            // first attempt.
+            // The retry acquires a new client and sends the same arg and extras as the first
+            // attempt.
             Log.e(TAG, "callProvider try again, remoteException = " + remoteException);
-            try {
-                client = context.getContentResolver()
-                        .acquireUnstableContentProviderClient(launcherUri);
-                if (client != null) {
-                    result = client.call(methodName, arg, extras);
-                }
-            } catch (RemoteException remoteExceptionAgain) {
-                Log.e(TAG, "callProvider remoteExceptionAgain = " + remoteExceptionAgain);
-            }
+        }
+        try {
+            return callOnce(context, methodName, arg, extras);
+        } catch (RemoteException remoteExceptionAgain) {
+            Log.e(TAG, "callProvider remoteExceptionAgain = " + remoteExceptionAgain);
+            return null;
+        }
+    }
+
+    /**
+     * Makes one attempt: acquires a fresh unstable client, calls the provider and closes the client
+     * in finally. A RemoteException from the call is passed on after the client is closed.
+     */
+    private static Bundle callOnce(Context context, String methodName, String arg, Bundle extras)
+            throws RemoteException {
+        ContentProviderClient client = context.getContentResolver()
+                .acquireUnstableContentProviderClient(launcherUri);
+        // A null client returns null without a retry, since the retry runs only after a
+        // RemoteException.
+        if (client == null) {
+            return null;
+        }
+        try {
+            return client.call(methodName, arg, extras);
         } finally {
-            if (unstableProvider != null) {
-                unstableProvider.close();
-            }
-            if (client != null) {
-                client.close();
-            }
+            client.close();
         }
-        return result;
     }
 
     public static boolean isStockLauncherHome(Context context) {
@@ -74,22 +73,17 @@
             return true;
         }
         PackageManager pm = context.getPackageManager();
-        List<ResolveInfo> resolves = new ArrayList();
         if (pm == null) {
             return true;
         }
-        // Every branch but one returns true, so only a resolved home component from another
-        // package gives false. A null context, package manager or component all count as the stock
-        // home.
-        ComponentName componentName = pm.getHomeActivities(resolves);
+        // Only a resolved home component from another package gives false. A null context,
+        // package manager or component all count as the stock home.
+        ComponentName componentName = pm.getHomeActivities(new ArrayList<ResolveInfo>());
         if (componentName == null) {
             Log.d(TAG, "isOppoHomeNow, componentName is null");
             return true;
-        } else if ("com.oppo.launcher".equals(componentName.getPackageName())) {
-            return true;
-        } else {
-            return false;
         }
+        return "com.oppo.launcher".equals(componentName.getPackageName());
     }
 
     public static boolean isLaunchersImpleMode(Context context) {
